Broadcast lists can only ever be fetched as their first page. Search takes just a title, series broadcasts take just an id, and the filter call takes a page size but no page number, so anything beyond the first page of results cannot be reached. Callers need a way to ask for a specific page of search, filter and series results, with the page size under their control.

The interface already shows that the server paginates broadcast lists: getFilterBroadcastsPaged sends per_page as a query value. It has no way to say which page is wanted, though, so it always gets the first one. searchBroadcasts sends only title, and getSeriesBroadcasts sends only the id in the path. A screen that lists search hits or a long series can show the first batch, but it has no call that fetches the next one.

I do not want to change the signatures of the existing methods. Other code probably calls searchBroadcasts, getFilterBroadcastsPaged and getSeriesBroadcasts with their current arguments. Adding a parameter would break those call sites, and every caller would then have to send pagination values it does not care about. Instead I declare three companion methods next to the ones they extend: searchBroadcastsPaged, getFilterBroadcastsPage and getSeriesBroadcastsPaged. Each takes a per_page int like the existing paged call, plus a page value. The page is sent as the page query parameter. That is the usual partner of per_page, and the server probably accepts it, which still has to be checked against the API.

I make page a boxed Integer rather than an int. The interface already relies on Retrofit leaving out a null query value, as noted for the date on getChannelBroadcasts. With a null page, the request falls back to whatever the server treats as the first page, so a caller can use one code path for the initial load and for later loads. per_page stays a primitive int, as in getFilterBroadcastsPaged, so it is always sent.

One detail matters for the filter variant. getFilterBroadcastsPaged uses the path "api/v2/filters/{filter_id}/broadcasts.json" without a leading slash, so Retrofit resolves it relative to the base URL's path. If the new filter method used a leading slash, it could reach a different URL whenever the base URL has a path component. So I copy that path string exactly, and the string id stays as it is. The search and series variants keep the leading-slash paths of their unpaged siblings. The response types also stay the same, BroadcastsResponse in every case, so callers parse pages exactly as they parse the first page today.

For example, searchBroadcasts("news") requests /api/v2/broadcasts/search.json?title=news, and nothing beyond that page can be reached. searchBroadcastsPaged("news", 20, 2) requests the same path with title=news&per_page=20&page=2. searchBroadcastsPaged("news", 20, null) sends title=news&per_page=20 and leaves page out. getSeriesBroadcastsPaged(7, 10, 3) requests /api/v2/series/7/broadcasts.json?per_page=10&page=3. A test with a mock server should pin down the exact request URLs. It should check the parameter names and their order, confirm that page is dropped when null, and confirm that the filter variant resolves to the same path as getFilterBroadcastsPaged.

@@ -51,10 +51,24 @@
     Call<BroadcastsResponse> searchBroadcasts(@Query("title") String title);
 
     /**
+     * Requests one page of search results; a null page is left out of the URL, so the server
+     * returns its first page.
+     */
+    @GET("/api/v2/broadcasts/search.json")
+    Call<BroadcastsResponse> searchBroadcastsPaged(@Query("title") String title, @Query("per_page") int perPage, @Query("page") Integer page);
+
+    /**
      * Here the filter is addressed by a string id, and per_page is sent as the page size.
      */
     @GET("api/v2/filters/{filter_id}/broadcasts.json")
     Call<BroadcastsResponse> getFilterBroadcastsPaged(@Path("filter_id") String filterId, @Query("per_page") int perPage);
+
+    /**
+     * Same path and page size as getFilterBroadcastsPaged, plus the page to fetch; a null page is
+     * left out of the URL.
+     */
+    @GET("api/v2/filters/{filter_id}/broadcasts.json")
+    Call<BroadcastsResponse> getFilterBroadcastsPage(@Path("filter_id") String filterId, @Query("per_page") int perPage, @Query("page") Integer page);
 
     /**
      * The bracketed field names nest email and password under auth_token in the form body.
@@ -71,6 +85,12 @@
 
     @GET("/api/v2/series/{id}/broadcasts.json")
     Call<BroadcastsResponse> getSeriesBroadcasts(@Path("id") int id);
+
+    /**
+     * Requests one page of a series' broadcasts; a null page is left out of the URL.
+     */
+    @GET("/api/v2/series/{id}/broadcasts.json")
+    Call<BroadcastsResponse> getSeriesBroadcastsPaged(@Path("id") int id, @Query("per_page") int perPage, @Query("page") Integer page);
 
     @PUT("/api/v2/user.json")
     Call<User.Root> updateUser(@Body User.Root user);
